The listing tests only follow the happy paths through the folder picker and the tabs. Nothing checks what happens when the user backs out of the picker, whether a tree picked on the images tab also feeds the videos tab on a later launch, or whether a folder that empties out falls back to the empty state on refresh. On Android 9 only the deny-then-grant flow is covered, not a user who granted storage before launch. These are ordinary user journeys, and a regression in any of them would go unnoticed today. Tests for them are wanted.

The class drives the listing through the UI and has one helper for the picker, `pick`. It taps the page's folder button and checks that the started intent is `ACTION_OPEN_DOCUMENT_TREE` with an initial uri ending in the statuses folder. It then answers with `Activity.RESULT_OK` and an intent carrying the picked tree, and idles 200 ms. Every picker interaction in the file goes through that one path, so the result code is always OK. There is no way to express a user who opens the picker and backs out, and no test covers that case.

Backing out matters more than it looks. A cancelled pick comes back through the same `onActivityResult` with no data. If the fragment handled that carelessly, it could save an empty or null tree, take a persistable grant on nothing, or hide the folder button. The user would then have no way to retry. The existing rejected-folder test shows the app already treats a wrong tree with care: the saved uri stays "" and a toast appears. The cancel case deserves the same attention.

I want to keep `pick` as the readable name the tests already use, so I keep its signature and its javadoc. Its body moves into a more general helper that takes a result code and a data intent. `pick` becomes a one-line call with `Activity.RESULT_OK` and `new Intent().setData(picked)`, and a cancel is the same helper called with `Activity.RESULT_CANCELED` and null. The request checks on the action and initial uri stay in the general helper, so the cancel path still proves that the button launched the right picker. The comment above `receiveResult` talks about returning "the picked tree", which no longer holds when the answer is a cancellation, so I reword it to "the picker's answer". This seemed better than a second copy of the click-and-assert block, which would drift from the first the next time the initial-uri check changes.

The cancel test installs WhatsApp, grants storage, launches, and cancels on the images tab. For a cancel I expect `AppPrefs.getTreeUri(app)` to stay "", no persisted uri permission, no rows, and the folder button still visible. The last point is the one a user would feel. The test then picks the real tree on the same page. That pick must still work and list two rows, which shows the cancel left the fragment in a state that accepts a later pick. Under the present helper this scenario cannot even be written. Under the new one I expect a cancel to yield "" and zero grants, and the follow-up pick to yield the tree's string and two rows, the same numbers the first test already asserts.

The next gap is sharing between tabs. `AppPrefs.getTreeUri(app)` is one value, not one per tab, so a tree picked on the images tab is probably meant to serve the videos tab too. The first test proves the saved uri drives a reload of the images tab on a fresh launch. Nothing proves the same for videos. I add a test that picks on the images tab, relaunches, takes the videos fragment, idles 200 ms, and expects one row whose uri ends in ".mp4", the same single clip the videos test sees after its own pick. If the videos tab turns out to load lazily only on selection, this test shows it. That is a behaviour worth knowing about either way, but I expect the saved tree to drive it, as it does for images.

Third is shrinking content. The first test already deletes a file it created and refreshes from three rows down to two, but nothing refreshes down to zero. The empty state is only reached in `pickedFolderMustBeTheStatusesFolderAndMayBeEmpty`, where no files were ever written, so the first load is empty. A page that once had rows and then loses them all goes through the refresh path with a non-empty adapter. That path could easily leave stale rows or keep the list visible. The new test picks the tree, sees two rows, deletes the two image files that `writeStatuses` produces, IMG-20240101-one.jpg and IMG-20240102-two.png (the Android 9 test names them), and pulls to refresh. Today that sequence is untested. The new test expects zero rows, `emptyView` visible and `progressBar` gone, which are the same visibility checks the empty-folder test makes.

The fourth case is on the Android 9 path. `belowAndroid10...` lowers `SDK_INT` to 28 and only exercises a user who has not granted storage at launch. It asserts request code 23 and the permission button, denies, taps the button, then grants and refreshes. A user who granted storage earlier never sees any of that. For them the permission button should be gone from the start, the folder button gone as it is at 28, and the rows listed on launch without a refresh. I write that test with only the plain statuses folder, so the count is the two images. I set the same last-modified times as the existing test, 1,000,000 ms for one.jpg and 2,000,000 ms for two.png, so newest first puts two.png at index 0. That pins the ordering inside a single folder, independent of the cross-folder order the other test checks.

Like the existing Android 9 test, this one relies on `AppTest`'s after-hook restoring the level to 35. So I set the static field the same way through `ReflectionHelpers` and add nothing to reset it. The comment saying the level is lowered for this test only, and restored by the after-hook, is worth repeating so a reader of the new test does not wonder about leakage.

Edge cases in the helpers: `receiveResult` with a null data intent is what a real cancelled picker delivers, so passing null rather than an empty intent is closer to the platform. If the fragment dereferences the data without checking the result code, the cancel test fails loudly. That is exactly the kind of defect it is meant to catch. The 200 ms idle stays in the general helper, so a cancel also gives any queued main-looper work time to run before the checks. Otherwise a late bogus save could slip past the assertions.

For the shared-tree test I assert the preference value right after the pick, before relaunching. A failure then points at saving rather than reloading. I reuse `tree` and `statusFolder` from the base class as the other tests do. The relaunch uses `launch()` exactly as the first test does, followed by `idle(200)`.

In the emptying test I delete through `java.io.File`, as the first test does for its extra image. I also assert that the list really had two rows before deletion, so a zero afterwards cannot come from a load that never happened.

No existing assertion is loosened or removed. The five current tests keep their bodies. `pick` keeps its signature, so their calls behave exactly as before: RESULT_OK, the picked tree as data, the same intent checks, and the same 200 ms idle. The file header summarises what the tests cover, so I extend it with a sentence naming the new journeys. Otherwise it would understate the class. No new imports are needed: `Activity`, `Intent`, `Environment`, `File`, `ReflectionHelpers` and the assert methods used are all imported already.

Taken together, these four tests cover the journeys a user most plausibly takes beyond the happy path: changing their mind at the picker, switching tabs after one pick, watching statuses expire, and being on an old device with storage already granted. Each reuses the helpers and numbers the file already relies on, so a failure points at the app rather than at the test's own setup.

@@ -2,7 +2,9 @@
  * Drives the listing end to end through the UI. At the default API 35, a tab reads a tree picked
  * with its folder button and reloads it from preferences on later launches. At API 28, the tabs
  * ask for storage permission and then read both folders directly. Each test writes sample folders,
- * launches the app and checks rows, visibility and saved preferences.
+ * launches the app and checks rows, visibility and saved preferences. Backing out of the picker, a
+ * tree shared between tabs after relaunch, a folder that empties out, and storage granted before
+ * launch on API 28 are covered as well.
  */
 package com.telrevo.statussaver;
 
@@ -33,14 +35,22 @@
 public class ListingTest extends AppTest {
     /** Taps the page's folder button and answers the picker with the given tree. */
     private void pick(WhatsActivity activity, StatusBinding page, Uri picked) {
+        answerPicker(activity, page, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Taps the page's folder button, checks the picker request and sends back the given result
+     * code and data, as a user confirming or backing out of the picker would.
+     */
+    private void answerPicker(WhatsActivity activity, StatusBinding page, int resultCode, Intent data) {
         page.folderButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
         assertTrue(request.intent.getParcelableExtra(android.provider.DocumentsContract.EXTRA_INITIAL_URI, Uri.class)
                 .toString().endsWith("WhatsApp%2FMedia%2F.Statuses"));
-        // receiveResult returns the picked tree through the fragment's onActivityResult with the
-        // request's code.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // receiveResult returns the picker's answer through the fragment's onActivityResult with
+        // the request's code.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         // 200 ms of idling lets the main-looper work queued by the load run before any check.
         idle(200);
     }
@@ -78,6 +88,22 @@
         new File(statusFolder, "IMG-20240104-new.jpg").delete();
         pullToRefresh(reopened.binding);
         assertEquals(2, rows(reopened.binding).getChildCount());
+    }
+
+    @Test
+    public void treePickedOnImagesTabAlsoFeedsVideosTabAfterRelaunch() throws Exception {
+        writeStatuses(statusFolder);
+        installWhatsApp();
+        grantStorage();
+        WhatsActivity activity = launch();
+        pick(activity, images(activity).binding, tree);
+        assertEquals(tree.toString(), AppPrefs.getTreeUri(app));
+        // The saved tree is a single preference, so the videos tab of a fresh launch lists the
+        // clip without a pick of its own.
+        VideoFragment reopened = videos(launch());
+        idle(200);
+        assertEquals(1, rows(reopened.binding).getChildCount());
+        assertTrue(reopened.statuses.get(0).uri.toString().endsWith(".mp4"));
     }
 
     @Test
@@ -98,12 +124,50 @@
     }
 
     @Test
+    public void folderThatEmptiesOutShowsTheEmptyStateOnRefresh() throws Exception {
+        writeStatuses(statusFolder);
+        installWhatsApp();
+        grantStorage();
+        WhatsActivity activity = launch();
+        ImageFragment page = images(activity);
+        pick(activity, page.binding, tree);
+        assertEquals(2, rows(page.binding).getChildCount());
+        // Both image statuses expire, so the refresh goes from a filled list to an empty one.
+        new File(statusFolder, "IMG-20240101-one.jpg").delete();
+        new File(statusFolder, "IMG-20240102-two.png").delete();
+        pullToRefresh(page.binding);
+        assertEquals(0, rows(page.binding).getChildCount());
+        assertEquals(View.VISIBLE, page.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, page.binding.progressBar.getVisibility());
+    }
+
+    @Test
     public void folderButtonWithoutWhatsAppOnlyToasts() {
         grantStorage();
         WhatsActivity activity = launch();
         images(activity).binding.folderButton.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Please Install WhatsApp to Download Status!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerSavesNothingAndAllowsALaterPick() throws Exception {
+        writeStatuses(statusFolder);
+        installWhatsApp();
+        grantStorage();
+        WhatsActivity activity = launch();
+        ImageFragment page = images(activity);
+        // A user backing out of the picker comes back with RESULT_CANCELED and no data.
+        answerPicker(activity, page.binding, Activity.RESULT_CANCELED, null);
+        assertEquals("", AppPrefs.getTreeUri(app));
+        assertEquals(0, app.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(0, rows(page.binding).getChildCount());
+        assertEquals(View.VISIBLE, page.binding.folderButton.getVisibility());
+
+        // The folder button still leads to a working pick after the cancellation.
+        pick(activity, page.binding, tree);
+        assertEquals(tree.toString(), AppPrefs.getTreeUri(app));
+        assertEquals(2, rows(page.binding).getChildCount());
     }
 
     @Test
@@ -166,4 +230,23 @@
         videoPage.loadStatuses();
         assertEquals(2, rows(videoPage.binding).getChildCount());
     }
+
+    @Test
+    public void belowAndroid10StorageGrantedBeforeLaunchListsWithoutAsking() throws Exception {
+        // Lowers the level for this test only; AppTest's @After restores 35.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        writeStatuses(statusFolder);
+        new File(statusFolder, "IMG-20240101-one.jpg").setLastModified(1_000_000L);
+        new File(statusFolder, "IMG-20240102-two.png").setLastModified(2_000_000L);
+        grantStorage();
+        WhatsActivity activity = launch();
+        ImageFragment page = images(activity);
+        idle(200);
+        assertEquals(View.GONE, page.binding.permissionButton.getVisibility());
+        assertEquals(View.GONE, page.binding.folderButton.getVisibility());
+        // Only the plain folder exists here, so its two images are listed with two.png first.
+        assertEquals(2, rows(page.binding).getChildCount());
+        assertTrue(page.statuses.get(0).path.endsWith("WhatsApp/Media/.Statuses/IMG-20240102-two.png"));
+        assertTrue(page.statuses.get(1).path.endsWith("WhatsApp/Media/.Statuses/IMG-20240101-one.jpg"));
+    }
 }
